In preview creatives, a long resource id or tag id runs off the right edge of the bitmap, so you cannot tell which placement you are looking at. Both ids should be fully visible, with the same margin left and right, and short ones should look as they do now.

The creative draws `resourceId` and `tagId` with plain `drawText` at x = 50, using a paint whose `textSize` is fixed at 24. `drawText` neither wraps nor shrinks, so anything wider than the bitmap minus those 50 pixels is clipped. Both strings come from outside and can be any length, and the end of an id is probably the part that tells similar placements apart.

I will measure each id and reduce the text size only when it is too wide. Ellipsizing would keep the font size but hide characters, which defeats the purpose of printing the id. Wrapping would need extra vertical room, and the baselines at 74 and 110 leave space for one line each. Scaling the text keeps both baselines and the x offset as they are. The available width is the canvas width minus 50 on each side. As a result, an id that today ends inside the right-hand 50 pixels also becomes slightly smaller.

Suppose an id measures 480 pixels at size 24 on a 300-pixel-wide bitmap. Today it spans x = 50 to 530, so 230 pixels of it are lost. With fitting, 200 pixels are available, the size becomes 24 * 200 / 480 = 10, and the text ends at about x = 250. An id that measures 150 pixels on the same bitmap is still drawn at size 24.

The same paint draws both ids and is reused after them, so the helper has to restore the text size; otherwise a long `resourceId` would also shrink `tagId`. On a bitmap 100 pixels wide or less there is no room between the margins, and a zero or negative size makes no sense, so the text keeps its normal size there and may still be clipped. Just above that width the text becomes tiny, which I accept for a preview. A test should pin down that a long id ends within the right margin, that a short one keeps size 24, and that the paint's size is 24 again after a long id.

@@ -108,12 +108,12 @@
         val paint = Paint(Paint.ANTI_ALIAS_FLAG)
         paint.textSize = 24f
 
-        drawText(resourceId, 50f, 74f, paint)
+        drawFittedText(resourceId, 50f, 74f, paint)
 
         // Each later line is drawn with lower alpha (160, 128, 64) than the one before, so it
         // looks fainter.
         paint.alpha = 160
-        drawText(tagId, 50f, 110f, paint)
+        drawFittedText(tagId, 50f, 110f, paint)
 
         // The slot counter only appears when there is more than one slot.
         if (slots > 1) {
@@ -125,6 +125,22 @@
         drawText("${width}×$height", 50f, 180f, paint)
     }
     return bitmap
+}
+
+/**
+ * Draws one line of text, shrinking it if needed to leave a right margin as wide as [x]. The paint
+ * gets its text size back afterwards, so the lines drawn after this one are not affected.
+ */
+private fun Canvas.drawFittedText(text: String, x: Float, y: Float, paint: Paint) {
+    val textSize = paint.textSize
+    val available = width - 2 * x
+    val measured = paint.measureText(text)
+    // A canvas with no room between the margins keeps the normal text size.
+    if (available > 0f && measured > available) {
+        paint.textSize = textSize * available / measured
+    }
+    drawText(text, x, y, paint)
+    paint.textSize = textSize
 }
 
 /**
